Long-press timing on toast links leaks from one press into the next. When a link is tapped and then pressed again shortly afterwards, the wait begun by the first tap can end during the second press. That press is then treated as long too early, with a vibration and no click on release. The flag reset that follows a long press can also land in a new press and stop it from ever counting as long. Each press should be timed from its own down event only, the pressed flag should survive an earlier long press's reset, and ordinary taps, slides and cancels should behave as they do now.

The down branch handles a link press by setting linkPressed, posting an anonymous Runnable to a fresh Handler with a delay of 500 ms, and selecting the span's text. When the Runnable wakes, it asks only whether linkPressed is true and pressedSpan is non-null. It never asks whether the press it sees is the one that scheduled it, and nothing keeps a reference to it, so nobody can call it off.

That is the root of the problem. Move, up and the catch-all branch all null pressedSpan, which is enough to disarm the check as long as no other press follows. As soon as another down lands on a link inside the same window, both conditions are true again and the old check goes off against the new press.

Take a concrete sequence: down on a link at 0 ms, up at 100, down again at 300, up at 550. The first check wakes at 500, finds a pressed span, gives long-press feedback and nulls pressedSpan, although the second press is only 200 ms old. The up at 550 then finds no span and onClick is not called. The user has made two quick taps and gets one click and one vibration. The one thing that can hide this is a click reset clearing linkPressed at a lucky moment, and I don't want correctness to rest on that.

The second leak runs the other way. A long press posts a LinkResetTask 500 ms after its feedback, and that task sets PressLinkMovementMethod.linkPressed to false. Say a long press starts at 0 and fires at 500, the finger lifts at 600 and comes down on a link again at 700. The reset runs at 1000, in the middle of the new press. At 1200 the new check finds the flag false and does nothing, so holding the link gives no feedback and lifting at 1300 clicks it.

Both faults come from delayed work that outlives the press it belongs to, so I want the press to own that work. I keep one field, pressHandler, holding the Handler of the latest link press. Its check goes there, and once the check has fired, so does its flag reset. Starting a press clears whatever the previous Handler still carries, and ending a press clears its own check.

With that, the first sequence works out properly. The up at 100 withdraws the first check, the down at 300 schedules one for 800, and the up at 550 clicks and withdraws that one too. In the second sequence the down at 700 withdraws the reset due at 1000, the check at 1200 gives its feedback, the up at 1300 clicks nothing, and the flag is cleared at 1700.

A smaller repair would be to have the Runnable capture the span at down time and compare it with pressedSpan later. That fails in the most likely case, two quick presses on the same link, because the span object is the same both times. A press counter would tell them apart, but the stale task would stay queued with its widget and the reset would still need separate treatment. Withdrawing the work solves both.

I also considered one Handler created together with the movement method. A Handler built without arguments binds to the thread that constructs it, and ToastLayout is what creates the shared instance. I would have to check that this always happens on a thread with a looper. Creating the Handler when a press starts keeps it on the thread delivering the touch, as happens today, so the question doesn't arise.

The long-press check should also stop consulting linkPressed. ClickResetTask clears the same static flag, and it is probably posted from the span's click handling, where this class has no handle on it. Such a reset can still drop the flag during a later press. If the check relies on pressedSpan and on being withdrawn in time, that no longer suppresses a genuine long press. The flag itself keeps its name and visibility, since both reset tasks write to it.

Ending a press needs care about the reset. After a long press pressedSpan is already null, yet the Handler still carries the reset that lowers the flag. If a cancel arrived then and the Handler were emptied unconditionally, linkPressed could stay true. So endPress empties the Handler only while a span is pressed, and removes the selection in every case, because the catch-all branch does that even without a press. In the check itself, endPress runs first and the reset is posted after it, so the reset isn't swept away.

A down that misses every link must not withdraw a pending reset either, for the same reason. Only startPress clears the old Handler, and it runs only when a span was found. If such a down somehow arrives while an earlier press is still open, pressedSpan becomes null and the leftover check returns without doing anything, which is why I keep that guard.

The flag's handling at the end of a press stays as it is. Sliding off the link and the catch-all branch lower it at once. A click leaves it raised, which is presumably what the click reset is for. In the up branch onClick still runs before the span is cleared and the selection removed, so a span that looks at either during its click sees what it sees now. The superclass call in the catch-all branch also stays where it is, before the press is ended.

Moving the check into a small named class keeps onTouchEvent down to deciding what each action means, while startPress and endPress hold the bookkeeping. The two waits of 500 ms mean different things, one being the length of a long press and the other the time the flag lingers after it, so each gets its own name with the value unchanged.

Tests with a controllable looper should pin down both timelines: the quick second press that must click on release at 550 with no feedback, and the press begun before the old reset that must still become long at 1200 with the flag raised until then. A third should cancel just after a long press and assert that linkPressed still falls once the reset is due. A fourth should slide off a link, press again at once, and see feedback only a full 500 ms after the second down.

@@ -3,7 +3,8 @@
  * the finger, selects its text, sets linkPressed and schedules a check 500 ms later. If the press
  * is still active at that check, the widget gives long-press feedback and drops the press, so a
  * later up event no longer clicks. An up event on a still-pressed span calls its onClick, while
- * moving off the span or any other action cancels the press.
+ * moving off the span or any other action cancels the press. A press that ends early takes its
+ * check with it, so every press is timed from its own down event.
  */
 package android.widget.toast;
 
@@ -21,11 +22,17 @@
  * giving haptic feedback on a long press.
  */
 public final class PressLinkMovementMethod extends LinkMovementMethod {
+    /** How long a link must be held before the press counts as long. */
+    private static final int LONG_PRESS_DELAY_MS = 500;
+    /** How long {@link #linkPressed} stays set after a long press. */
+    private static final int FLAG_RESET_DELAY_MS = 500;
+
     public static PressLinkMovementMethod instance;
 
     /**
      * Static, so one flag is shared by every instance, and the reset tasks posted after clicks and
-     * long presses clear it.
+     * long presses clear it. A click's reset may land during a later press, so the long-press
+     * check does not rely on this flag.
      */
     public static boolean linkPressed;
 
@@ -34,6 +41,12 @@
      * long press.
      */
     public DelayedClickableSpan pressedSpan;
+
+    /**
+     * Carries the delayed work of the latest link press: its long-press check and, once that has
+     * fired, the reset of {@link #linkPressed}.
+     */
+    private Handler pressHandler;
 
     /**
      * Finds the {@code DelayedClickableSpan} under the touch point.
@@ -69,48 +82,76 @@
         return link.length > 0 ? link[0] : null;
     }
 
+    /** Raises the flag, schedules the long-press check and selects the text of the pressed span. */
+    private void startPress(TextView widget, Spannable spannable) {
+        // A check or flag reset left waiting by an earlier press must not reach this one.
+        if (pressHandler != null) {
+            pressHandler.removeCallbacksAndMessages(null);
+        }
+        linkPressed = true;
+        // Created per press, so it belongs to the thread that delivers the touch.
+        pressHandler = new Handler();
+        pressHandler.postDelayed(new LongPressCheck(widget, spannable), LONG_PRESS_DELAY_MS);
+        Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
+    }
+
+    /** Drops the current press, if any, together with its check, and removes the selection. */
+    private void endPress(Spannable spannable) {
+        // Without a press the handler may still hold the flag reset of a long press, which has to run.
+        if (pressedSpan != null) {
+            pressHandler.removeCallbacksAndMessages(null);
+            pressedSpan = null;
+        }
+        Selection.removeSelection(spannable);
+    }
+
+    /** Turns the current press into a long press when it has been held long enough. */
+    private final class LongPressCheck implements Runnable {
+        private final TextView widget;
+        private final Spannable spannable;
+
+        LongPressCheck(TextView widget, Spannable spannable) {
+            this.widget = widget;
+            this.spannable = spannable;
+        }
+
+        @Override
+        public void run() {
+            if (pressedSpan == null) {
+                return;
+            }
+            // performHapticFeedback does nothing while the view has haptic feedback disabled, so
+            // it is switched on first.
+            if (!widget.isHapticFeedbackEnabled()) {
+                widget.setHapticFeedbackEnabled(true);
+            }
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // endPress empties the handler, so the reset is posted after it.
+            endPress(spannable);
+            pressHandler.postDelayed(new LinkResetTask(), FLAG_RESET_DELAY_MS);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(final TextView widget, final Spannable spannable, MotionEvent event) {
         // Every path ends in returning true, so the widget consumes all touch events it is given.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findClickableSpan(widget, spannable, event);
             if (pressedSpan != null) {
-                linkPressed = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    final
-                    public void run() {
-                        // The press counts as long only if no move, up or cancel cleared the flag
-                        // or the span in the 500 ms since down.
-                        if (linkPressed && pressedSpan != null) {
-                            // performHapticFeedback does nothing while the view has haptic
-                            // feedback disabled, so it is switched on first.
-                            if (!widget.isHapticFeedbackEnabled()) {
-                                widget.setHapticFeedbackEnabled(true);
-                            }
-                            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                            new Handler().postDelayed(new LinkResetTask(), 500);
-                            pressedSpan = null;
-                            Selection.removeSelection(spannable);
-                        }
-                    }
-                }, 500);
-                Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
+                startPress(widget, spannable);
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             DelayedClickableSpan touchedSpan = findClickableSpan(widget, spannable, event);
             if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan = null;
                 linkPressed = false;
-                Selection.removeSelection(spannable);
+                endPress(spannable);
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (pressedSpan != null) {
                 pressedSpan.onClick(widget);
-                pressedSpan = null;
-                Selection.removeSelection(spannable);
+                endPress(spannable);
             }
         } else {
             // Other actions, such as cancel, reach the superclass only while a press is active.
@@ -118,8 +159,7 @@
                 linkPressed = false;
                 super.onTouchEvent(widget, spannable, event);
             }
-            pressedSpan = null;
-            Selection.removeSelection(spannable);
+            endPress(spannable);
             return true;
         }
         return true;
